When a portal's XML carries an availableSSIDs element marked xsi:nil, the SSID list Java callers get back holds a null entry, so a portal without SSIDs looks as if it has one. Callers should see only real SSIDs, and an empty list when there are none.

The availableSSIDs field is declared nillable, so a document may legally contain that element with xsi:nil set. When JAXB binds a nillable element to a list, it adds a null item for it rather than skipping it. getAvailableSSIDs only handles the case where the whole field is null: it creates an ArrayList then, and otherwise returns the list as JAXB filled it. A nil element, which means "no SSID", therefore reaches callers as an entry.

With a single nil element in the input, the getter today returns a list of size 1 whose only item is null; isEmpty() is false and a loop that calls a method on each GuestSsid fails. With the new behaviour the same input gives size 0. For a nil element followed by one real SSID, the size goes from 2 to 1 and the real entry is kept.

I want to clean the list in the getter rather than right after unmarshalling. Marking the element as not nillable is no option, because that touches the XML contract. Cleaning at unmarshal time would alter the list even for a portal that is merely read and written back. In the getter, such a portal keeps its nil entries, since JAXB works on the field. Once the getter is called, those nil elements are no longer written; the getter already has that kind of effect on a null field, and its comment has to say so for both cases.

The returned list must remain the live one, since there is no setter and callers edit it in place, so I remove nulls from it instead of returning a filtered copy. The visible cost is that a null a caller adds itself disappears on the next call; I doubt anyone relies on that. Tests should unmarshal the two inputs above, check that an added SSID is still there on a second call, and check that nil survives a round trip without the getter.

@@ -8,6 +8,7 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,8 @@
     protected GuestType assignedGuestTypeForEmployee;
     // While this field is null, JAXB writes an element marked xsi:nil. Once the getter has created
     // an empty list, the field is non-null but empty, so no SSID elements are written.
+    // On input, JAXB reads each element marked xsi:nil as a null entry in this list. The getter
+    // drops those entries before a caller sees them.
     @XmlElement(nillable = true)
     protected List<GuestSsid> availableSSIDs;
     protected GuestCoaType coaType;
@@ -90,11 +93,15 @@
 	}
 
 	// The list is created on first access and there is no setter. Callers change the SSIDs by
-	// editing the returned live list, and calling this getter alone changes the XML from nil to
-	// empty.
+	// editing the returned live list. Null entries, which stand for xsi:nil elements in the input,
+	// are removed from that list here, so a portal without SSIDs gives an empty list.
+	// Calling this getter alone therefore changes the XML from nil to empty. A portal that is only
+	// read and written back, without this call, keeps its nil entries.
 	public List<GuestSsid> getAvailableSSIDs() {
 		if (availableSSIDs == null) {
 			availableSSIDs = new ArrayList<GuestSsid>();
+		} else {
+			availableSSIDs.removeAll(Collections.singleton(null));
 		}
 		return availableSSIDs;
 	}
